The wallpaper tab screen forgets which tab it shows. If the activity is recreated, for example on rotation, while the "on this phone" panel is open, it comes back on the grid. Back then closes the screen instead of returning to the grid. Other screens also cannot open it directly on the installed-wallpapers panel. The shown tab should survive recreation. Callers should be able to ask for the panel at launch with an Intent int extra named "tab".

At the moment `onCreate` always calls `switchTab(0)` before it starts the wallpaper fetch, and `currentTab` lives only in a field. Nothing writes it into the saved state. When the system recreates the activity, the new instance starts from scratch and shows the grid. If the user was on tab 1, they lose the panel. Their Back press then falls through to `super.onBackPressed()` and closes the screen, because `currentTab` is 0 again. There is also no way for a caller to launch straight into tab 1. The only route there is the ripple on the "local" title.

I want one rule for the starting tab. Use the saved instance state if there is one. Otherwise use an Intent int extra "tab". Otherwise use 0. The saved state has to win, because after recreation the Intent is the original one. If the Intent were read first, a screen launched on tab 1 would snap back to tab 1 after the user had gone Back to the grid and rotated. I use one public key constant for both the bundle and the extra, so callers can refer to it. Its value "tab" is what an outside caller would put into the Intent. I override `onSaveInstanceState` to store `currentTab`. I also considered restoring in `onRestoreInstanceState`. But that runs after `onCreate` has already called `switchTab`, so the grid would show first and `localView.refresh()` could run twice. Choosing the index before the single `switchTab` call keeps to one switch and at most one refresh.

The index needs clamping. `switchTab` hides both views for any index other than 0 or 1. A stray extra such as 7 would leave a blank screen on which Back closes the activity. The helper therefore maps 1 to 1 and everything else to 0. The panel must still exist before the first `switchTab` call, which it does. The comment there names `switchTab(0)`, and I update it because the argument is no longer fixed. The background fetch and the adapter setup do not depend on the tab, so the grid still fills behind the panel. Tests that wait on `adapter` and click grid cells keep working, because a plain launch has no extra and starts on tab 0 as before.

Take an activity that is recreated while on tab 1. Today the new instance calls `switchTab(0)`, so the grid is VISIBLE, `localView` is GONE and Back finishes the activity. With the change the bundle holds 1, so `switchTab(1)` runs. The grid is GONE, `localView` is VISIBLE and refreshed, and Back returns to the grid. A fresh launch with the extra "tab" set to 7 gives 0, which is the grid. With the extra set to 1 it opens on the panel.

A test should launch with the extra set to 1 and assert that the grid is GONE. It should then call `onBackPressed` and check that the grid is VISIBLE again. A second case should recreate the activity on tab 1 and check that `currentTab` is still 1. A third case should pass an out-of-range extra and expect the grid.

@@ -35,6 +35,24 @@
     public int currentTab;
     public WallpaperLocalView localView;
 
+    /** Key of the shown tab: kept in the saved state, and read as an int Intent extra at launch. */
+    public static final String EXTRA_TAB = "tab";
+
+    /** The tab to show first: the one saved before recreation, else the Intent's extra, else 0. */
+    private int initialTab(Bundle savedInstanceState) {
+        int index = savedInstanceState != null
+                ? savedInstanceState.getInt(EXTRA_TAB, 0)
+                : getIntent().getIntExtra(EXTRA_TAB, 0);
+        // Only 0 and 1 show a view; any other index would hide both and leave the screen blank.
+        return index == 1 ? 1 : 0;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(EXTRA_TAB, currentTab);
+    }
+
     /** Shows the tab at index. */
     public void switchTab(int index) {
         currentTab = index;
@@ -66,11 +84,11 @@
         findViewById(R.id.wallpaper_category).setOnClickListener(v -> startActivity(new Intent(this, WallpaperEachCategoryActivity.class)
                 .putExtra("category", getString(R.string.wallpaper_all))));
         ((RippleView) findViewById(R.id.wallpaper_local)).onCompleteListener = new SelectionCallback(this, 0);
-        // The panel is created before switchTab(0) runs, because switchTab changes the visibility
+        // The panel is created before switchTab runs, because switchTab changes the visibility
         // of both views.
         localView = new WallpaperLocalView(this);
         ((ViewGroup) grid.getParent()).addView(localView);
-        switchTab(0);
+        switchTab(initialTab(savedInstanceState));
         new Thread(() -> {
             ArrayList<WallpaperBean> wallpapers;
             try {
